A caller that starts a download hears nothing while the file is being fetched, so a long recording looks the same as a stalled one. Let callers of downloadFile optionally follow the progress as a whole percentage, each value reported once and only when the server states the length. Calls that pass just a url and a trailing completion lambda must keep working as they do now.

downloadFile accepts a url and one optional callback that carries no data. The copy loop reads up to 1024 bytes at a time and writes exactly count bytes, but it keeps no running total. The stream comes from URL(url).openStream(), which returns only the InputStream, so the expected size is never available either. A percentage needs both numbers, and the present code has neither.

openStream() is shorthand for openConnection() followed by getInputStream(), so I can split it and keep the connection without changing how the data is fetched. I read contentLength after the stream is open, because by then the response has arrived and any redirect has been followed. Comparing the size of the file on disk with an expected size would still need that length from the server, and it would make the caller poll. Counting in the loop is cheaper and gives the number exactly when it changes.

The new parameter has to sit before callback. DownloadManager calls downloadFile(url) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting onProgress last would silently turn the completion handler into a progress handler. With onProgress in the middle and defaulting to null, that call compiles and means what it means today. A caller that passed the completion lambda inside the parentheses by position would be affected, so a search for such calls is still worth doing.

Take a body of 1324 bytes with a stated length, read as 1024 and then 300. Today both blocks are written and nothing is reported in between. With the change the same blocks are written, and onProgress receives 77 and then 100. For a body of 5,000,000 bytes the first 1024 bytes give 0, and the following blocks stay silent until the total reaches 50,000 bytes, when 1 is reported. Comparing with lastPercent therefore limits the calls to at most 101 per download, instead of one per block. The total is a Long, so multiplying it by 100 does not overflow for large files.

contentLength is -1 when the length is unknown or does not fit in an Int, and it can be 0 for an empty body. The check for length > 0 covers both cases and also avoids a division by zero; the download itself goes on, only without progress. onProgress runs on the IO thread inside the try block, so a handler that updates views has to switch threads, and one that throws interrupts the copy. The value 100 means that all the bytes are written, while callback remains the signal for completion. A test should pin down the 77 and 100 sequence, silence when no length is sent, no repeated values, and a trailing lambda that still arrives as callback.

@@ -107,7 +107,16 @@
         }
     }
 
-    @Synchronized fun downloadFile(url: String, callback: (() -> Unit)? = null) {
+    /**
+     * onProgress gets the percentage written so far, from 0 to 100, once for each new value and on
+     * the IO thread. It never runs when the server does not state the length, so completion is
+     * signalled by callback alone. callback stays last, as callers pass it as a trailing lambda.
+     */
+    @Synchronized fun downloadFile(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
 
         if (downloadsList.contains(url)) {
             Timber.d("downloadFile() (skipping, in downloading...) url=$url")
@@ -121,7 +130,13 @@
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
 
             try {
-                val inputStream = URL(url).openStream()
+                val connection = URL(url).openConnection()
+                val inputStream = connection.getInputStream()
+                // Read once the response is there; -1 when the length is unknown.
+                val length = connection.contentLength
+                var total = 0L
+                var lastPercent = -1
+
                 inputStream.use { i ->
                     BufferedInputStream(i).use { b ->
                         FileOutputStream(getFile(url)).use {
@@ -132,6 +147,17 @@
                             // writes 300.
                             while (b.read(data, 0, 1024).also { count = it } != -1) {
                                 it.write(data, 0, count)
+
+                                if (length > 0) {
+                                    total += count
+                                    val percent = (total * 100 / length).toInt()
+                                    // Many blocks share one percentage, so only a new value is
+                                    // reported.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress?.invoke(percent)
+                                    }
+                                }
                             }
 
                             Timber.d("downloadFile() done.")
